Clicking the "more" button on an ad always hands the clickout URL to the system as a plain VIEW intent. A host app cannot open the link in its own in-app browser or route custom schemes itself. If no installed app handles the intent, the click silently does nothing. We want an optional hook that lets the embedding app handle the resolved clickout link first, with macros already filled in. When the app has not registered anything, or declines a particular link, today's behaviour stays exactly as it is. Clickout reporting and failure reporting must not change.

Today the clickout path works in a fixed order. updateDisplayConfig sets a click listener on the "more" button only when config2.hasClickout() is true, and that listener calls openClickout. openClickout first calls trackClickout, so the click is counted whatever happens next. If the placement has a clickout URL, it builds a URI through the UriFactory using the tag's unknown-macro mode. It turns that into an Android Uri and creates an ACTION_VIEW intent. It starts the intent only if resolveActivity finds a handler, and adds FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity. A URISyntaxException becomes a ClickoutFailure event, but only for sampled responses.

The gap is that the last step has only one option. The controller decides on its own that every clickout leaves the app through the system. Plenty of host apps want something else. Some show advertiser pages in an in-app browser tab. Some want to intercept deep links into their own screens. Some use schemes that resolveActivity will never match, and in that case the present code does nothing at all and the user gets no feedback. None of this can be configured from outside, because the intent is built and fired inside a private method.

I want the host app to be able to register a callback that receives the resolved Uri. The callback returns whether it handled the link. If it returns false, or no callback is registered, the existing intent logic runs unchanged. That keeps the default behaviour identical for every current user of AdController. RequestDelegate, which builds and drives the controller through applyBehaviour and pauseViewability, needs no change.

There are other ways to do this. A handler could be passed through the constructor, but that changes a ten-argument signature that existing code already calls, and I would rather not add another overload just for this. A handler could also be attached to the PlayerView, but updateDisplayConfig reads the view freshly from playerViewProvider on each call, and the macro-resolved URL is only known inside openClickout. The controller owns URL resolution, so it is the right place to consult the hook. I will keep it as a private nullable field with a setter and a getter. Passing null to the setter restores the default.

The callback type will be a small nested public interface with one boolean method. Its arguments are the placement id, the resolved Uri and the clicked View. The placement id lets a host tell ads apart. The Uri is the fully resolved link, because resolving macros is the controller's job and the host should not need the UriFactory or the MacroMode. The View gives the host a context for starting its own activity, just as the default path uses v.getContext(). Returning boolean rather than void lets a handler deal only with the links it cares about and pass the rest back to the system.

Where the handler is consulted matters. It has to come after trackClickout, so a handled clickout is still reported exactly once, as today. It has to come after the URI is built, so malformed URLs still land in the URISyntaxException branch and still produce the same ClickoutFailure for sampled responses. The handler is never called for them. It should come before resolveActivity. Otherwise a custom-scheme link that no installed activity can open would be dropped before the handler ever saw it, and that is one of the main reasons for having the hook.

To keep openClickout readable, I will move the intent-building block into its own private method that takes the parsed Uri and the view. The body stays the same: create the VIEW intent, check resolveActivity, add the new-task flag outside an Activity context, then start it. The comment about avoiding ActivityNotFoundException moves into that method's doc. openClickout then reads the handler once into a local. If the local is null, or handleClickout returns false, it calls the extracted method.

The handler is read from the field at click time, not captured when updateDisplayConfig installs the listener. The listener lambda already captures placementId, placement, tagResponse and uriFactory, and the handler should not join that list. That way a handler set after the display config was applied still affects the ad being shown, and clearing it takes effect on the next click. Reading the field into a local first means a handler cleared between the null check and the call cannot cause a NullPointerException.

Here is an example. Take a tag with clickout enabled and a placement whose clickout URL resolves to an https link, with no handler registered. Today the click sends a ClickoutEvent, builds the intent, finds a browser and starts it. After the change the same happens, because the null handler goes straight to the extracted method. Now register a handler that returns true for every link. The ClickoutEvent is still sent, and the handler receives the placement id, the https Uri and the button. No intent is built and no activity is started by the controller.

Second example: the clickout URL resolves to a custom app scheme that no installed activity claims. Today resolveActivity returns null and the click has no visible effect beyond the ClickoutEvent. With a handler that recognises the scheme and returns true, the host opens its own screen. With a handler that returns false, the controller falls back, resolveActivity returns null again, and nothing is started, which is the same as today.

Some edge cases stay as they are. If a handler throws a runtime exception, it propagates out of the click listener, because the catch clause only covers URISyntaxException. I do not want to swallow host bugs silently, so I leave that alone and only document when the handler is called. The handler also cannot throw URISyntaxException into that branch, since the interface method declares no checked exceptions. When the ad has no clickout, updateDisplayConfig clears the button's listener, so the handler is simply never asked for that ad. I will extend the comment there to say so, so nobody expects the handler to fire for ads without a clickout.

Some comments become incomplete and need updating. The file header describes clickout reporting, and the class Javadoc says only that the controller drives the player and viewability. Both should mention that clickouts go through an optional handler before the default intent. The old inline comment about the VIEW intent moves with the code it describes.

A test should pin down four things. With no handler, a resolvable URL starts an activity exactly as before. With a handler that returns true, no activity is started, but the ClickoutEvent is still delivered and delivered before the handler runs. With a handler that returns false, the default intent runs. With a malformed URL, the handler is never called and a ClickoutFailure is emitted only when getReportingShouldSample() is true. It is also worth checking that a handler set after updateDisplayConfig has already run is still used, which shows that the handler is read at click time.

@@ -5,7 +5,9 @@
  * each call rather than kept in fields. play() sets the state to PLAYING, replaces the viewability
  * tracker and loads the ad. The new tracker is handed applyBehaviour as its callback, and that
  * method can pause tracking, refresh the display config, skip or flush. Events go to eventSink
- * with the limit and window read from trackerProvider at that moment.
+ * with the limit and window read from trackerProvider at that moment. A host app may register a
+ * clickout handler that gets the resolved clickout Uri first and may open it itself; when it
+ * declines, or none is set, the default VIEW intent is used.
  */
 package com.zalnenor.android.min;
 
@@ -28,9 +30,27 @@
 import java.util.Locale;
 
 /**
- * Controls an {@link AdPlayer} and the viewability tracking of the shown ad.
+ * Controls an {@link AdPlayer} and the viewability tracking of the shown ad. Clickouts open a VIEW
+ * intent unless a {@link ClickoutHandler} set through {@link #setClickoutHandler} handles them.
  */
 public class AdController {
+    /**
+     * Lets the host app take over opening a clickout, for example to show it in an in-app browser.
+     */
+    public interface ClickoutHandler {
+        /**
+         * Called from the clickout button's click listener after the clickout has been reported
+         * and its URL built with the tag's macros filled in.
+         *
+         * @param placementId The placement id of the player view that was clicked.
+         * @param uri         The resolved clickout Uri.
+         * @param view        The clicked view, whose context can be used to start an activity.
+         * @return true if the clickout was handled and the default VIEW intent must not be started,
+         * false to fall back to it.
+         */
+        boolean handleClickout(@NonNull String placementId, @NonNull Uri uri, @NonNull View view);
+    }
+
     @NonNull
     public final ValueProvider<String> placementIdProvider;
     @NonNull
@@ -59,6 +79,12 @@
      */
     @Nullable
     public ViewabilityTracker viewabilityTracker;
+    /**
+     * Read on each click, so a handler set or cleared after the display config was applied still
+     * takes effect for the current ad. Null means the default VIEW intent is always used.
+     */
+    @Nullable
+    private ClickoutHandler clickoutHandler;
 
     /**
      * Creates a new {@link AdController}.
@@ -92,6 +118,23 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets the handler that is asked first when the clickout button is clicked.
+     *
+     * @param clickoutHandler The handler, or null to restore the default VIEW intent.
+     */
+    public void setClickoutHandler(@Nullable ClickoutHandler clickoutHandler) {
+        this.clickoutHandler = clickoutHandler;
+    }
+
+    /**
+     * @return The handler set through {@link #setClickoutHandler}, or null.
+     */
+    @Nullable
+    public ClickoutHandler getClickoutHandler() {
+        return clickoutHandler;
+    }
+
     private void openClickout(@NonNull String placementId, @NonNull AdPlacementData placement,
                              @NonNull Tags$GetNativeTagResponse tagResponse,
                              @NonNull UriFactory uriFactory,
@@ -107,16 +150,11 @@
                 URI uri = uriFactory.buildUri(clickoutUrl,
                         MacroMode.fromProto(tagResponse.getTag().getConfig().getUnknownMacros()));
                 Uri parsedUri = Uri.parse(uri.toString());
-                Context context = v.getContext();
-                Intent intent = new Intent(Intent.ACTION_VIEW, parsedUri);
-                // Nothing is started when no installed activity handles the VIEW intent, which
-                // avoids ActivityNotFoundException from startActivity.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    if (!(context instanceof Activity)) {
-                        // Outside Activity Context, need to set task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                // The handler is asked before the VIEW intent is resolved, so it can also take
+                // URLs that no installed activity handles, such as app-specific schemes.
+                ClickoutHandler handler = this.clickoutHandler;
+                if (handler == null || !handler.handleClickout(placementId, parsedUri, v)) {
+                    this.startClickoutActivity(parsedUri, v);
                 }
             } catch (URISyntaxException ex) {
                 // A malformed URL is reported as a ClickoutFailure only for sampled responses.
@@ -126,6 +164,22 @@
                             ErrorReason.ErrorReasonAndroidSpecific, clickoutUrl));
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the clickout with a VIEW intent. Nothing is started when no installed activity handles
+     * the intent, which avoids ActivityNotFoundException from startActivity.
+     */
+    private void startClickoutActivity(@NonNull Uri parsedUri, @NonNull View v) {
+        Context context = v.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, parsedUri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (!(context instanceof Activity)) {
+                // Outside Activity Context, need to set task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -277,7 +331,8 @@
                     adResponse.placement.getDurationMs(), showClickout, primaryClick);
             playerView.setDisplayConfiguration(config2);
             // The listener is cleared when there is no clickout, so a listener set by an earlier
-            // call for another ad cannot open its old URL.
+            // call for another ad cannot open its old URL. For the same reason a registered
+            // clickout handler is asked only for ads that offer a clickout.
             if (config2.hasClickout()) {
                 playerView.getBtnMore().setOnClickListener(v -> this.openClickout(placementId, placement, tagResponse, uriFactory, v));
             } else {
